The settings tests only cover turning sound and dark mode on. Nothing checks that turning them off is stored at once and survives a restart. Also, after a restart only the dark switch is checked, not the sound switch. Both directions of each choice should be covered.

Today switchesShowAndKeepTheStoredChoices starts with sound stored as false and dark mode unset. It clicks both switches once and checks that both preferences read true. After app.after() and newProcess() it checks UserInfo.SOUND_EFFECT, the mainblack background, and the darkMode switch on a reopened Settings. The soundEffect switch is never looked at after the restart. So a Settings screen that showed the switch from a default instead of from preferences would pass here, as long as the static flag loaded correctly. That is the first gap. The second is that every switch click in the file moves a switch from off to on. A listener that only ever writes true, or a main screen that never goes back to the light background, would go unnoticed.

For the first gap, I keep the reopened Settings in a local and assert that both soundEffect and darkMode are checked. The single darkMode assertion becomes part of that pair, so no check is lost. For the second gap I add a separate test instead of more clicks in the existing one. Mixing both directions into one restart cycle would blur which write a failure came from. The new test mirrors the existing one: store SOUND_EFFECT and DARK_MODE as true before startApp, then expect mainblack and two checked switches. Click both, read the preferences with true as the default so a missing write cannot look like a pass, and restart.

With both stored true, the old suite never clicks from on to off, so the stored values are simply never checked for false. Under the new test, the clicks must leave getBoolean("SOUND_EFFECT", true) and getBoolean("DARK_MODE", true) both false. After the restart, UserInfo.SOUND_EFFECT must be false and background(restarted) must equal R.drawable.background, the same light resource the first test expects before any change.

This relies on the app reading DARK_MODE from preferences on first start, as it already does after the restart in the existing test. It also relies on the App rule giving each test fresh preferences and static state, which is probably so, since the existing tests already depend on that. No production code or existing assertion changes.

@@ -66,7 +66,35 @@
         assertTrue(UserInfo.SOUND_EFFECT);
         // The dark choice made before the restart now gives the main screen its dark background.
         assertEquals(R.drawable.mainblack, background(restarted));
-        assertTrue(((SwitchCompat) open(restarted, R.id.settings, Settings.class).findViewById(R.id.darkMode)).isChecked());
+        Settings reopened = open(restarted, R.id.settings, Settings.class);
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.soundEffect)).isChecked());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.darkMode)).isChecked());
+    }
+
+    @Test
+    public void switchingOffIsStoredAndKept() {
+        // Both choices start as on, so the clicks below take the path back to off.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean("SOUND_EFFECT", true).putBoolean("DARK_MODE", true).commit();
+        MainActivity main = startApp();
+        assertEquals(R.drawable.mainblack, background(main));
+        Settings settings = open(main, R.id.settings, Settings.class);
+        SwitchCompat sound = settings.findViewById(R.id.soundEffect);
+        SwitchCompat dark = settings.findViewById(R.id.darkMode);
+        assertTrue(sound.isChecked());
+        assertTrue(dark.isChecked());
+
+        sound.performClick();
+        dark.performClick();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
+        assertFalse(preferences.getBoolean("SOUND_EFFECT", true));
+        assertFalse(preferences.getBoolean("DARK_MODE", true));
+
+        app.after();
+        newProcess();
+        MainActivity restarted = startApp();
+        assertFalse(UserInfo.SOUND_EFFECT);
+        assertEquals(R.drawable.background, background(restarted));
     }
 
     @Test
